Rows of items can only be packed against the end edge. Whoever builds the row placement should be able to choose the start, the centre or the end instead, following the layout direction, with the end staying the default and left-to-right positions staying as they are for existing callers.

Right-to-left rows also need their gaps in the right place. Today the last two items touch, and an unused gap sits beyond the first item. The gap should fall between every pair of neighbours, otherwise start-aligned and centred rows miss their edge by a gap. Existing right-to-left rows will shift accordingly.

The row branch of invoke has one arrangement built into its arithmetic. In left-to-right it sums the widths, subtracts the sum from intArg and walks forward from there, so the row ends at the total width. In right-to-left it starts the last item at x 0 and walks back to the first, which is again the end edge, mirrored. Nothing a caller passes to the row constructor can alter that: it takes the rows, the scope, the total width and the row offsets.

Take a total width of 200 and two items 20 and 30 px wide, with the 8dp gap rounding to 8 px. In left-to-right the stored widths are 28 and 30, the sum is 58, and the positions come out as 142 and 170. The second item ends at 200, as intended. A caller who wants that row at the left edge or in the middle has no way to ask for it.

The right-to-left side has a defect that I cannot leave alone while adding this. Each stored width but the last carries the gap on its trailing side, and the backward loop advances by that stored width. With the same two items the positions are 30 and 0. The second item covers 0 to 30 and the first covers 30 to 50, so they touch, and the 8 px that should separate them lie from 50 to 58, to the right of the first item. The present comment even gives 30 and 0 as its example.

With end alignment this shows up only as a missing gap between the last two items. With start alignment in right-to-left it would be worse, because the first item should sit flush against the right edge and would instead stop 8 px short of it. A centred row would look off-centre by half a gap. So the gap has to be kept apart from the item widths before other alignments make sense.

My approach is to compute the row span once, as the item widths plus one gap per pair of neighbours, and to take the free space as the total width less that span. The alignment then only has to answer one question: at which x does the leftmost item begin? After that, both directions advance by the item's own width plus the gap. They differ only in whether they run from the first item or from the last.

I put that answer in a small nested enum, RowAlignment, with START, CENTER and END. CENTER returns half the free space. For the other two, the row is packed left when it is START in left-to-right or END in right-to-left, which gives 0; in the remaining two cases the left edge is the whole free space. Keeping the rule on the enum leaves the placing loop free of a branch per alignment.

The class already switches on kind, so adding further kind values for start and centre is the obvious alternative. I reject it because the constructor that takes kind from its caller runs the vertical branch for any value other than 0 to 3, so a new number would take a value away from that branch. It would also repeat the row code for a difference of one starting coordinate. A boolean would be smaller, but it cannot express three choices.

The existing four-argument row constructor stays and delegates to a new five-argument one with RowAlignment.END. Its callers compile as before. The new field is final, so the other three constructors have to assign it as well, and they store null, since only kind 0 reads it. The class also appears elsewhere as a plain parameter and return type, in methods such as velocityAt and endVelocity, and those signatures are untouched by an extra field and constructor.

For left-to-right and END the numbers must not move. With the example above, the span is 20 + 8 + 30 = 58, the free space is 142, and the leftmost x is 142. The first item lands at 142 and the second at 142 + 20 + 8 = 170, exactly today's values. START gives 0 and 28, and CENTER gives 71 and 99, which leaves 71 px on each side.

For right-to-left and END, the second item stays at 0 and the first moves from 30 to 38, so the 8 px now lie between them. START puts the second item at 142 and the first at 180, which ends at 200 and is flush with the right edge. CENTER gives 109 and 71, with 71 px free on both sides again. The move from 30 to 38 is the one thing existing callers will notice, and it is intended: every item but the last in a right-to-left row shifts right by one gap.

Rows wider than the total width need a thought, because the free space is then negative. With a total of 50 and the same items it is -8. Left-to-right END starts at -8, as it does now, and right-to-left END still starts at 0. START overflows on the far side in each direction, and CENTER starts at -4. I do not clamp any of this: a clamp would change today's end-aligned result, and letting the row run past the opposite edge is the natural meaning of each alignment. An odd amount of free space is truncated by the integer division, so a centred row can sit half a pixel off true centre.

Short rows fall out of the same formula. A single item has no neighbour, so the span is its width and no gap is counted. An empty row has a span of 0 and neither loop runs. The advance after the final item does add a gap to the running offset, but that value is never used, so I see no reason for a special case there.

The gap is rounded to pixels once before the row loop instead of once for every item but the last in each row, which gives the same number because the scope and the 8.0F do not change in between. The layout direction is read once there too. I keep filling a positions array by item index, since in right-to-left the coordinates are worked out from last to first and whatever uses them afterwards should still find them in item order. The class comment gains a mention of the alignment, and the old examples that describe widths with a trailing gap have to go because they would be false.

A test should pin the six combinations of alignment and direction with the 20 and 30 px items in a width of 200, and check that the four-argument constructor agrees with END. Three items in right-to-left are worth adding, because two cannot show that every pair is separated: widths 20, 30 and 40 should give 86, 48 and 0 under END, where the present code gives 78, 40 and 0. A row wider than the total and a single-item row would cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour depends on kind, which the chosen constructor sets. Kind
- * 0 places rows of items. Kind 1 records what a derived-state calculation reads. Kind 2 and the
+ * 0 places rows of items, each row packed to the start, the centre or the end of the total width
+ * as rowAlignment says. Kind 1 records what a derived-state calculation reads. Kind 2 and the
  * default branch place a box shifted horizontally or vertically by a drag offset. Kind 3 runs a
  * focus search. The generic fields hold different objects per kind, and each branch casts them
  * back to what its constructor stored; kind 3 returns its Boolean or null directly instead of
@@ -29,6 +30,38 @@
    public final Object secondArg;
    public final int intArg;
    public final Object thirdArg;
+   /**
+    * Only kind 0 reads this; the constructors of the other kinds store null.
+    */
+   public final RowAlignment rowAlignment;
+
+   /**
+    * Where a row sits within the total width. START and END follow the layout direction, so START is
+    * the left edge in left-to-right and the right edge in right-to-left.
+    */
+   public enum RowAlignment {
+      START,
+      CENTER,
+      END;
+
+      /**
+       * Returns the x at which the leftmost item of a row begins. freeSpace is the total width less
+       * the row span; it is negative for a row wider than the total width, which then overflows
+       * the edge opposite to the one it is packed against.
+       */
+      int leftEdge(int freeSpace, boolean leftToRight) {
+         if (this == CENTER) {
+            return freeSpace / 2;
+         }
+
+         boolean packedLeft = (this == START) == leftToRight;
+         if (packedLeft) {
+            return 0;
+         } else {
+            return freeSpace;
+         }
+      }
+   }
 
    public PlacementLambda2(DerivedState derivedState, GenerationHolder generationHolder, ZeroValue readLevels, int generationOffset) {
       super(1);
@@ -37,18 +70,27 @@
       this.secondArg = generationHolder;
       this.thirdArg = readLevels;
       this.intArg = generationOffset;
+      this.rowAlignment = null;
    }
 
    /**
     * rowOffsets holds one y position per row and needs at least as many entries as rows.
     */
    public PlacementLambda2(ArrayList rows, MeasureScope measureScope, int totalWidth, ArrayList rowOffsets) {
+      this(rows, measureScope, totalWidth, rowOffsets, RowAlignment.END);
+   }
+
+   /**
+    * As above, but every row is packed as rowAlignment says instead of against the end.
+    */
+   public PlacementLambda2(ArrayList rows, MeasureScope measureScope, int totalWidth, ArrayList rowOffsets, RowAlignment rowAlignment) {
       super(1);
       this.kind = 0;
       this.firstArg = rows;
       this.thirdArg = measureScope;
       this.intArg = totalWidth;
       this.secondArg = rowOffsets;
+      this.rowAlignment = rowAlignment;
    }
 
    /**
@@ -62,6 +104,7 @@
       this.firstArg = modifier;
       this.secondArg = box;
       this.intArg = containerSize;
+      this.rowAlignment = null;
    }
 
    public PlacementLambda2(int direction, FocusTargetEntry focusTarget, FocusTraversal traversal, Rect bounds) {
@@ -71,6 +114,7 @@
       this.secondArg = bounds;
       this.intArg = direction;
       this.thirdArg = focusTarget;
+      this.rowAlignment = null;
    }
 
    @Override
@@ -84,60 +128,42 @@
             MeasureScope measureScope = (MeasureScope)this.thirdArg;
             ArrayList rowOffsets = (ArrayList)this.secondArg;
             int rowCount = rows.size();
+            // neighbouring items are separated by an 8dp gap
+            int itemGap = Densities.roundToPx(measureScope, 8.0F);
+            boolean leftToRight = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
 
             for(int row = 0; row < rowCount; ++row) {
                List items = (List)rows.get(row);
                int itemCount = items.size();
                int[] widths = new int[itemCount];
+               // The span counts one gap per pair of neighbours: items 20 and 30 px wide with an
+               // 8 px gap span 58.
+               int rowSpan = 0;
 
                int pos;
                for(pos = 0; pos < itemCount; ++pos) {
                   androidx.compose.ui.layout.Placeable item = (androidx.compose.ui.layout.Placeable)items.get(pos);
-                  // every item except the last is followed by an 8dp gap
-                  int spacing;
-                  if (pos < items.size() - 1) {
-                     spacing = Densities.roundToPx(measureScope, 8.0F);
-                  } else {
-                     spacing = 0;
-                  }
-
-                  // Each width includes its trailing gap, so the sum is the row span: items 20 and
-                  // 30 px wide with an 8 px gap give 28 and 30, a span of 58.
-                  widths[pos] = item.getWidth() + spacing;
+                  widths[pos] = item.getWidth();
+                  rowSpan += widths[pos];
+                  if (pos < itemCount - 1) {
+                     rowSpan += itemGap;
+                  }
                }
 
                int[] positions = new int[itemCount];
-
-               for(pos = 0; pos < itemCount; ++pos) {
-                  positions[pos] = 0;
-               }
-
-               if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                  pos = 0;
-
-                  for(int i = 0; i < itemCount; ++i) {
-                     pos += widths[i];
-                  }
-
-                  // items are packed against the end of the row
-                  pos = this.intArg - pos;
-                  int slot = 0;
-
-                  for(int i = 0; i < itemCount; ++i) {
-                     int width = widths[i];
-                     positions[slot] = pos;
-                     pos += width;
-                     ++slot;
+               int offset = this.rowAlignment.leftEdge(this.intArg - rowSpan, leftToRight);
+
+               if (leftToRight) {
+                  for(pos = 0; pos < itemCount; ++pos) {
+                     positions[pos] = offset;
+                     offset += widths[pos] + itemGap;
                   }
                } else {
-                  int offset = 0;
-
-                  // Right-to-left starts the last item at x 0 and moves earlier items rightward,
-                  // so widths 28 and 30 give positions 30 and 0.
+                  // Right-to-left has the last item leftmost and moves earlier items rightward, so
+                  // the 20 and 30 px items packed to the end get positions 38 and 0.
                   for(pos = itemCount - 1; -1 < pos; --pos) {
-                     int width = widths[pos];
                      positions[pos] = offset;
-                     offset += width;
+                     offset += widths[pos] + itemGap;
                   }
                }
 
